The timed ad loop in ActivityFinisher can be started but never stopped. Once it runs, it keeps rescheduling itself forever, including from the ad result callbacks, so nothing short of the ad switch going off ends it. Starting it a second time with a different set of pages does not reliably take effect either: an ad that is still on screen from the earlier run brings the old page list back when it finishes. The loop needs to be stoppable and resumable, and a newer start must always win over leftovers from an older one.

Today `finishActivitiesDelayed` does everything in one recursive method. It checks `AdHelper.getAdSwitch()` and returns early when it is 0. Otherwise it clears the handler with `removeCallbacksAndMessages(null)`, works out a delay (30 * 1000 ms unless the config's `getShowInterval()` is positive) and posts a runnable. That runnable either calls `finishActivitiesDelayed(clazz)` again, when the page is excluded, one of the given classes, invisible or missing, or it shows an ad. The `AppLaunchCallback` passed to `AdManager.showAd` calls `ActivityFinisher.finishActivitiesDelayed(clazz)` from both `onLaunchResult` and `onFailure`. So the loop keeps going forever, and the only exit is the ad switch check at the top.

That leaves two gaps. There is no public way to stop the loop. Even if a caller could clear the handler, an ad that is on screen at that moment still holds a callback, and that callback restarts everything when the ad is dismissed or fails. The second gap is a race between runs. If a caller starts the loop again with a different page list while an ad from the first run is showing, the new call clears the handler and posts its own runnable. When the old ad then reports back, its callback calls `finishActivitiesDelayed` with the old `clazz`. That clears the handler again, which throws away the newer runnable, and the old page list takes its place.

The root cause is that a reschedule request carries no identity. Every reschedule looks the same, so a stale one cannot be told apart from a current one. I want each run to carry a token, and every reschedule point to check that token before doing anything. A generation counter does this cheaply. The public `finishActivitiesDelayed` increments it and hands the new value to a private `scheduleNext(gen, clazz)`. Every place that used to recurse into `finishActivitiesDelayed(clazz)` now calls `scheduleNext(gen, clazz)` with the same generation. `scheduleNext` returns at once when `gen` no longer equals the current generation. The posted runnable repeats the same check before it looks at the current activity.

I also considered keeping only `removeCallbacksAndMessages(null)` as the stop mechanism and adding a boolean "stopped" flag. A plain flag does not fix the race between two runs, because both runs would see it as false. It also turns awkward when a stop is followed by a new start while an old ad is still pending: the restart clears the flag, and the old callback would be let back in. The counter covers stop and restart with one comparison, so I prefer it over a flag.

The new public surface is small. `cancelDelayedFinish()` bumps the generation, marks the loop inactive and clears the handler. Bumping the generation is what makes a pending ad callback harmless; clearing the handler only takes care of the runnable that has not run yet. `isDelayedFinishActive()` reports whether a loop is currently running. `resumeDelayedFinish()` restarts the loop with the page list from the last start. It does nothing if the loop was never started or is still active, so calling it twice cannot create a second parallel chain. For that, the last `clazz` array is kept in a field when `finishActivitiesDelayed` is called.

The active flag must stay honest. It is set to true right before `handler.postDelayed`. It is set to false in `cancelDelayedFinish` and in the ad switch branch, because today that branch is the natural end of the loop and it should read as inactive afterwards. A runnable that finds its generation stale does not touch the flag. By then a newer run or a cancel has already set it correctly, and writing to it from the stale path could overwrite the newer state.

Threading is simple. The handler is bound to the main looper, so the runnables and probably the ad callbacks run on the main thread. `cancelDelayedFinish` might still be called from elsewhere, so I use an `AtomicInteger` for the generation and a volatile boolean and array field. One interleaving is worth checking. Suppose cancel runs on another thread between the generation check in `scheduleNext` and the `postDelayed` call. The runnable may then be posted after the handler was cleared. It still exits on its first line, because its generation is stale, so no ad is shown. At worst the active flag stays true even after that runnable fires and is ignored. I accept this because callers are expected on the main thread anyway.

Existing callers should not see any difference. `finishActivitiesDelayed` keeps its name, its `@SafeVarargs` varargs signature and its behaviour for a single run: the same switch check, the same delay calculation, the same exclusion checks, the same reschedule points and the same `showAd` call. The Chinese comments at each reschedule point ("重新延时调度") stay true, since each place still reschedules, now within its own run. `scheduleNext` is private and static, so `@SafeVarargs` is legal on it, and the anonymous `AppLaunchCallback` inside the lambda can call it and capture `gen` as an effectively final parameter.

Example one: no config is found, so the delay stays 30 * 1000 ms. A caller starts the loop with `A.class` and wants to stop it ten seconds later. Today there is no call for that; the runnable fires at 30 seconds and the loop goes on indefinitely. Under the new lines, `cancelDelayedFinish()` moves the generation from 1 to 2 and clears the handler, and `isDelayedFinishActive()` returns false. If an ad had been showing instead, its later `onFailure` would call `scheduleNext(1, …)`, see that 1 differs from 2, and return without posting anything.

Example two: the loop runs with `A.class`, an ad is showing, and the caller then calls `finishActivitiesDelayed(B.class)`. Today the new call posts a runnable for B, and when the ad's `onLaunchResult` fires it calls `finishActivitiesDelayed(A.class)`, removes B's runnable and schedules A again. Under the new lines, the second start raises the generation to 2, the old callback carries 1 and is ignored, and B's runnable stays in place. `resumeDelayedFinish()` after a later cancel would restart with B, the most recent list.

Edge cases: `resumeDelayedFinish` before any start sees a null array and returns. A resume while the ad switch is 0 goes through `finishActivitiesDelayed`, takes the switch branch again and leaves the loop inactive, as it does today. An empty varargs call stores an empty array, which the existing `clazz.length > 0` check already handles.

A test with a Robolectric main looper should pin down four things. Cancelling before the delay elapses prevents the runnable from reaching `AdManager.showAd`. Invoking a captured `AppLaunchCallback` after a cancel posts nothing. A second start with a different list survives the first run's callback. `isDelayedFinishActive` flips as described across start, cancel, resume and a switch value of 0.

@@ -22,12 +22,53 @@
 import app.text.StringFogDecoder;
 import app.ui.ViewState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityFinisher {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // 每次开始或取消调度时递增，旧的回调据此判断自己是否已失效
+    private static final AtomicInteger generation = new AtomicInteger();
+    private static volatile boolean active;
+    private static volatile Class<? extends Activity>[] lastClasses;
 
     @SafeVarargs
     public static void finishActivitiesDelayed(Class<? extends Activity>... clazz) {
+        lastClasses = clazz;
+        scheduleNext(generation.incrementAndGet(), clazz);
+    }
+
+    /**
+     * 停止定时调度，正在展示的广告结束后也不会再重新调度
+     */
+    public static void cancelDelayedFinish() {
+        generation.incrementAndGet();
+        active = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 使用上一次传入的页面重新开始调度，未开始过或正在调度时不做任何事
+     */
+    public static void resumeDelayedFinish() {
+        Class<? extends Activity>[] classes = lastClasses;
+        if (classes == null || active) {
+            return;
+        }
+        finishActivitiesDelayed(classes);
+    }
+
+    public static boolean isDelayedFinishActive() {
+        return active;
+    }
+
+    @SafeVarargs
+    private static void scheduleNext(final int gen, Class<? extends Activity>... clazz) {
+        if (gen != generation.get()) {
+            // 已被取消或被新的调度取代
+            return;
+        }
         if (AdHelper.getAdSwitch() == 0) {
+            active = false;
             trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -43,12 +84,17 @@
             }
         }
         trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        active = true;
         handler.postDelayed(() -> {
+            if (gen != generation.get()) {
+                // 已被取消或被新的调度取代
+                return;
+            }
             Activity curAct = AdApplication.getInstance().getCurrentActivity();
             trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (curAct instanceof ExcludedActivity || curAct instanceof SplashActivity || curAct instanceof ViewerActivity) {
                 // 当前是要排除的页面，重新延时调度
-                finishActivitiesDelayed(clazz);
+                scheduleNext(gen, clazz);
                 return;
             }
             if (curAct != null) {
@@ -58,7 +104,7 @@
                     for (Class<? extends Activity> c : clazz) {
                         if (curClazz == c) {
                             // 当前是给定的页面，重新延时调度
-                            finishActivitiesDelayed(clazz);
+                            scheduleNext(gen, clazz);
                             trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                             return;
                         }
@@ -68,7 +114,7 @@
                 boolean visible = curAct.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
                 if (!visible) {
                     // 当前页面不可见，重新延时调度
-                    finishActivitiesDelayed(clazz);
+                    scheduleNext(gen, clazz);
                     trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -78,7 +124,7 @@
                     public void onLaunchResult(@NonNull LinkParams deeplinkParam) {
                         super.onLaunchResult(deeplinkParam);
                         // 广告展示成功，重新延时调度
-                        ActivityFinisher.finishActivitiesDelayed(clazz);
+                        ActivityFinisher.scheduleNext(gen, clazz);
                         report(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -5303708040453051285L);
                     }
 
@@ -87,7 +133,7 @@
                         super.onFailure(errCode, materialId);
                         factor();
                         // 广告展示失败，重新延时调度
-                        ActivityFinisher.finishActivitiesDelayed(clazz);
+                        ActivityFinisher.scheduleNext(gen, clazz);
                     }
 
                     public static float ratio() {
@@ -114,7 +160,7 @@
                 AdManager.showAd(curAct, adParameter, listener);
             } else {
                 // 当前页面没找到，重新延时调度
-                finishActivitiesDelayed(clazz);
+                scheduleNext(gen, clazz);
             }
         }, delayTime);
     }
